When an avatar download fails, whether from a network error, an empty body or a response whose code is not 600, the avatar id is simply cleared from the in-progress set. The next `getAvatar` call for that id sends a fresh request. Screens that redraw often, such as the rank table, can therefore keep hitting a failing or unreachable server and show an error toast on every network failure.

After a failure, the same avatar should not be requested again right away. The wait should grow with each consecutive failure, up to a sensible ceiling, and reset once the avatar has been stored. Callers should still just receive null while no avatar is available.

Today `getAvatar` looks up the `Avatar` row for `avatarId` in the default Realm. On a miss it checks `appController.avatarsBeingDownloaded`, and if the id is absent it enqueues the API call, adds the id and returns null. Both callbacks remove the id from that collection. `onResponse` does so before looking at the body, and `onFailure` does so after showing a toast. The comments say this on purpose: "any response allows a retry" and "Clearing the id after a failure lets the next getAvatar call try again."

That protects against two requests for the same avatar running at once. It does nothing about requests that follow each other. Once a callback has cleared the id, the very next `getAvatar` for that avatar starts a new request. The rank table builds a `RankItem` per user with `user.getAvatar(getContext())`, and the account screen calls it as well. So every redraw of those screens retries every missing avatar. If the server is down, each retry ends in `onFailure`, which shows the toast again. If the server answers with a body that is null or whose `code` is not 600, nothing is stored and nothing is shown, and the app keeps asking for an avatar the server has just declined to give.

What I want is a per-avatar backoff. After a failure, `getAvatar` keeps returning null without touching the API until a retry time has passed. That time is a base delay after the first consecutive failure and doubles with each further one, up to a ceiling. A successful store wipes the record, so a later problem starts from the base delay again.

The state has to live somewhere that survives between calls and is shared by every `User` pointing at the same avatar. I can only change this class, so I keep it in static maps on `User`, keyed by avatar id. Realm ignores static fields on a model class, so this adds no column and changes no stored schema. Nothing is persisted, which fits: after a process restart, trying once more is reasonable. One map holds the consecutive failure count and the other holds the earliest time the next request may start. I read time from `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user changing the device clock cannot stretch or skip the wait, and it needs only a new `android.os` import next to the other Android imports.

I could have kept a boolean "failed once" flag, or left failed ids in `avatarsBeingDownloaded` so they are never retried. Both are worse. The flag gives no growing delay. Leaving ids in the in-progress set would make a transient network hiccup hide an avatar for the rest of the session, and it would overload a collection owned by `AppController` whose meaning is "in flight". The two concerns stay separate: `avatarsBeingDownloaded` still means a request is in flight, and the new maps mean a request recently failed.

Three small private static helpers do the work. `isAvatarRetryDelayed` reports whether the stored retry time is still in the future. `recordAvatarFailure` increments the count and computes the next retry time. `clearAvatarFailures` forgets both entries. They are `synchronized` on the class. Retrofit's callbacks and the UI calls probably both run on the main thread, but the lock costs nothing and keeps the two maps consistent if that ever changes. The anonymous `Callback` can call private static methods of the enclosing class, so nothing outside `User` needs to know they exist.

The delay computation starts at `AVATAR_RETRY_BASE_DELAY_MS` (5000 ms) and doubles once per failure beyond the first. The loop also stops as soon as the delay reaches `AVATAR_RETRY_MAX_DELAY_MS` (5 × 60 × 1000 = 300000 ms), and a final `Math.min` clamps it. So the failure count can grow without bound and the delay cannot overflow. The sequence is 5000, 10000, 20000, 40000, 80000, 160000 ms, and from the seventh consecutive failure onwards 300000 ms.

In the request path, the only change to `getAvatar` itself is the gate. The condition becomes "not being downloaded and not delayed by a recent failure". The return value in both blocked cases stays null, exactly what callers get today while a download is pending. `MyAccountFragment` and `RankTableFragment` therefore need no change.

In `onResponse` the in-flight id is still removed first, as now. After the body check, the success branch calls `clearAvatarFailures` before `AppController.getInstance().update()`, so the refresh that follows sees a clean record. A new `else` branch records a failure. It covers a null body, including the case where Retrofit hands back an HTTP error, and a body with any code other than 600. I count those as failures because from the app's point of view the avatar is still missing, and asking again immediately is exactly the behaviour I am removing. In `onFailure`, `recordAvatarFailure` is called before the in-flight id is removed, so no moment exists where the id is neither in flight nor delayed. The toast and `printStackTrace` stay exactly as they are. The backoff already limits how often they can fire, so I leave the text and its conditions alone.

Some comments become wrong and need correcting. The `onResponse` comment claiming any response allows a retry is no longer true, and neither is the `onFailure` comment about the next call trying again. The class header comment now describes the delay as well. The "Until a callback removes this id" comment near `add` is still accurate, because it only talks about the in-flight set.

For a concrete case, take a user whose `avatarId` is 42 while the server is unreachable. Under the present lines, the first `getAvatar` enqueues a request and returns null. `onFailure` toasts and clears 42. The next redraw, perhaps a second later, enqueues another request and toasts again, and this repeats on every redraw. Under the new lines, the first failure at time t sets the retry time to t + 5000. A redraw at t + 1000 returns null with no request and no toast. A redraw at t + 6000 sends one request. If that also fails, at time u, the next allowed attempt is u + 10000.

Now suppose the server returns a body with `code` 600 on the third attempt. The avatar row is inserted, the failures for 42 are cleared, `update()` runs, and the following `getAvatar` finds the row and decodes the Bitmap exactly as before.

One edge case is that nothing wakes the UI when a delay expires. The next ordinary redraw simply calls `getAvatar` again, which then goes through. I think that is acceptable, because the current code also relies on redraws to pick avatars up. Another edge case is memory: the maps hold one entry per avatar id that has failed and not yet succeeded. That is bounded by the avatars the user has actually been shown, and success removes the entry. Two users sharing an avatar id share the backoff, which is correct since it is the same download.

A test should pin down several things. A failed download followed immediately by another `getAvatar` for the same id sends no second request and returns null. Once the elapsed-realtime clock passes the retry time, a request is sent. Consecutive failures produce 5000, 10000 and 20000 ms gaps and never exceed 300000 ms. A response with a non-600 code or a null body is delayed just like a network failure. After a successful store, a new failure starts again from 5000 ms.

@@ -3,12 +3,15 @@
  * Avatar row in the default Realm. On a miss it enqueues an API download, records the id in
  * AppController's avatarsBeingDownloaded so repeat calls send no second request, and returns null.
  * A response with code 600 is stored as an Avatar row and AppController.update() is called, so a
- * later call returns the decoded Bitmap.
+ * later call returns the decoded Bitmap. A failed request, or a response without a usable avatar,
+ * holds back further requests for that id for a delay that doubles with each consecutive failure,
+ * up to a fixed ceiling; getAvatar returns null without contacting the API until the delay ends.
  */
 package com.syririo.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.syririo.R;
@@ -22,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class User extends RealmObject {
 
@@ -38,6 +44,21 @@
     public boolean following;
     public int referredUsers;
     public String about;
+
+    /**
+     * Wait after the first failed avatar download before the same avatar is requested again.
+     */
+    private static final long AVATAR_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Longest wait between attempts; the delay doubles with each consecutive failure up to this.
+     */
+    private static final long AVATAR_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    // Keyed by avatar id. Static, so Realm does not persist them, and shared by every User that
+    // points at the same avatar.
+    private static final Map<Integer, Integer> avatarFailureCounts = new HashMap<>();
+    private static final Map<Integer, Long> avatarRetryAfter = new HashMap<>();
 
     public User() {
         avatarId = -1;
@@ -58,12 +79,16 @@
                 // requested, even if the field changes meanwhile.
                 final int tempAvatarId = avatarId;
                 final AppController appController = AppController.getInstance();
-                if (!appController.avatarsBeingDownloaded.contains(tempAvatarId)) {
+                // No request while one is in flight, nor while a recent failure still delays the
+                // next attempt for this id.
+                if (!appController.avatarsBeingDownloaded.contains(tempAvatarId)
+                        && !isAvatarRetryDelayed(tempAvatarId)) {
                     appController.api.getAvatar(AppController.getInstance().apiKey, avatarId).enqueue(new Callback<API.AvatarResponse>() {
                         @Override
                         public void onResponse(Call<API.AvatarResponse> call, Response<API.AvatarResponse> response){
                             // Boxed so that on a List this removes the value rather than an index;
-                            // done before the body check, so any response allows a retry.
+                            // done before the body check, so any response ends the in-flight state.
+                            // A response without a usable avatar delays the next attempt.
                             appController.avatarsBeingDownloaded.remove(Integer.valueOf(tempAvatarId));
                             final API.AvatarResponse avatarResponse = response.body();
                             if (avatarResponse != null && avatarResponse.code==600) {
@@ -77,7 +102,10 @@
                                         }
                                     });
                                 }
+                                clearAvatarFailures(tempAvatarId);
                                 AppController.getInstance().update();
+                            } else {
+                                recordAvatarFailure(tempAvatarId);
                             }
                         }
                         @Override
@@ -88,8 +116,9 @@
                                 // Failures while showing the toast are ignored
                             }
                             t.printStackTrace();
-                            // Clearing the id after a failure lets the next getAvatar call try
-                            // again.
+                            // The failure is recorded before the id is cleared, so getAvatar only
+                            // tries again once the retry delay for this id has passed.
+                            recordAvatarFailure(tempAvatarId);
                             appController.avatarsBeingDownloaded.remove(Integer.valueOf(tempAvatarId));
                         }
                     });
@@ -109,6 +138,40 @@
         }
     }
 
+    /**
+     * True while a recent failure for this avatar id still holds back a new download.
+     */
+    private static synchronized boolean isAvatarRetryDelayed(int avatarId) {
+        Long retryAfter = avatarRetryAfter.get(avatarId);
+        return retryAfter != null && SystemClock.elapsedRealtime() < retryAfter;
+    }
+
+    /**
+     * Counts one more consecutive failure for this avatar id and sets when the next download may
+     * start: the base delay after the first failure, doubled for each further one, never more than
+     * the ceiling.
+     */
+    private static synchronized void recordAvatarFailure(int avatarId) {
+        Integer previous = avatarFailureCounts.get(avatarId);
+        int failures = previous == null ? 1 : previous + 1;
+        avatarFailureCounts.put(avatarId, failures);
+        long delay = AVATAR_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AVATAR_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, AVATAR_RETRY_MAX_DELAY_MS);
+        avatarRetryAfter.put(avatarId, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Forgets earlier failures once the avatar has been stored, so a later problem starts again
+     * from the base delay.
+     */
+    private static synchronized void clearAvatarFailures(int avatarId) {
+        avatarFailureCounts.remove(avatarId);
+        avatarRetryAfter.remove(avatarId);
+    }
+
     public void setAvatarId(int avatarId) {
         this.avatarId = avatarId;
     }
